Building a ComposeDispatch4 means handing over an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and is constructed without complaint, then fails with a ClassCastException only when the callback finally runs, far from the mistake. Callers should be able to create the dispatcher for each of the sixteen callbacks by name, without knowing its number, and have the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do today, including for unknown kind codes.

The class is a pair: an int called kind and an Object called target. The constructor stores both and looks at neither, and its own comment says that a wrong pairing is only detected when invoke() casts. The class comment states the same rule from the caller's side, namely that every kind must be matched with a suitable target by hand. So the knowledge of which type belongs to which number lives only in the switch, while the people who need it are at the construction sites.

The cause is the signature. With Object and int as parameters, the compiler has nothing to compare. Any reference goes with any number, and the object that comes out looks healthy. The failure waits for the first invoke(), which for a composable content callback probably means somewhere inside composition, with a stack trace that points at the dispatcher and not at the line that chose the wrong number.

Kinds 13 and 14 show how easy the slip is. Both end in statics on SelectionManager, yet 13 casts its target to Selection and 14 casts it to SelectionManager. Take new ComposeDispatch4(manager, 13), where manager is a SelectionManager. Today that compiles, the constructor stores the manager and the number 13, and the first invoke() reaches the cast to Selection and throws ClassCastException before SelectionManager.d is entered. The number that should have been written is 14.

With a typed factory per kind the same intent reads ComposeDispatch4.selectionManager(manager), which yields kind 14 with the manager as target, and invoke() then casts to SelectionManager as it should. The mistaken variant, ComposeDispatch4.selection(manager), does not compile, because selection takes a Selection. The error moves from the first call to the line where it is made, and the caller never sees a number.

The default branch is the other trap. It serves kind 15 and also every code outside 0 to 14. So new ComposeDispatch4(viewModel, 51) with a SettingsViewModel quietly behaves like kind 15 today, and the same code with a Selection throws at the cast to SettingsViewModel, a type the caller never had in mind. Through the factories an unknown code cannot be written at all: settingsDetailContent(viewModel) always stores 15.

I do not want to tighten the default branch or make the constructor reject codes above 15. That would change what an existing call gets, and a caller that passes an odd code with a SettingsViewModel works today. The constructor stays public, keeps its parameter order and keeps its two assignments. The factories are an additional way in, and they go through that same constructor, so an object made by a factory is identical in kind and target to one made by a correct hand-written pair.

A runtime check in the constructor is the alternative the code suggests most directly, since its comment complains that nothing is checked there. It would need a second table from number to class, would throw where nothing throws now, and would still report the mistake only once the program runs. The types are all known at compile time, so I prefer to let the compiler do the work.

Named int constants are the other obvious option. They would remove the bare numbers, but a caller could still combine the constant for a Selection with a SelectionManager, because the target parameter would remain Object. They solve the readability half and leave the half that actually fails. A factory name gives the same readability and the type check together, so I leave constants out.

I also considered one overloaded method that picks the kind from the argument type. That reads badly here: a List, a Function0 and a Function4 say little about which callback is meant, and an object that implements more than one of the accepted interfaces could make the call ambiguous. Separate names avoid this. Where the call behind a kind has a descriptive name, as settingsDetailContent does, the factory takes it over; for SelectionManager.d and SelectionManager.c there is no such name to borrow, so those two factories are named after the target they hold.

Three of the targets are generic types. I declare them with wildcards, List<?>, Function0<?> and Function4<?, ?, ?, ?, ?>, so that callers can hand over whatever parameterisation they have, raw ones included, without an unchecked warning. This means the element type of the list and the signature of the functions are still not verified. Pinning them down would mean claiming types that this class has no need to know, since it only passes the target on, so I accept that limit.

The factories do not look at null either. The constructor takes a null target today and a cast of null succeeds, so whether null is acceptable is decided by the called method. Refusing it in a factory would make the two routes differ for no stated reason. Likewise the four arguments of invoke() are still cast as before; the factories protect the pairing of kind and target and nothing more, and the comments should not promise otherwise.

The price of this design is that each number now stands in two places, once as a case label and once in its factory. Kind 15 is special, because it has no label of its own and lands in the default branch. If someone later adds a case 15 for something else, the settings factory would silently go to the wrong call. I therefore note on the kind field that label and factory change together, and name the factory in the default branch. The SelectionManager comment gets a pointer to its two factories for the same reason, as that pair is the easiest to swap.

Some comments stop being accurate once this exists. The class comment says that the caller must do the pairing, which is then true only of the constructor, and the constructor comment should send readers to the factories while still warning that it checks nothing itself. No import is needed, because every type a factory mentions is already imported for the casts.

A test should call each of the sixteen factories and assert that kind has the expected number and that target is the very object passed in; both fields are public, so this needs no composition. That table also catches a copied factory that kept its neighbour's number. The parameter types of the factories should be compared once against the casts in their cases, since a wrong type there would give callers false confidence. Finally, one test should keep the old route honest: the constructor with a mismatched pair still builds, and invoke() still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packs sixteen different four-argument callbacks into one Function4 class. The constructor stores
  * a captured target and a kind code. invoke() switches on the code and passes the target plus the
  * four arguments to one static method, each cast to the type the chosen call takes. The target's
- * type and the meaning of each argument change with kind, so a caller must pair each kind with a
- * matching target; a mismatch shows up only as a ClassCastException inside invoke(). Most kinds
+ * type and the meaning of each argument change with kind, so every kind has a static factory that
+ * accepts only the target type belonging to it. The public constructor still takes any pair; a
+ * mismatch made there shows up only as a ClassCastException inside invoke(). Most kinds
  * are composable content calls whose last two arguments are a Composer and an Integer.
  */
 package unnamed;
@@ -64,7 +65,8 @@
 import me.him188.ani.app.ui.settings.tabs.media.torrent.peer.PeerFilterSettingsState;
 
 public final class ComposeDispatch4 implements Function4 {
-	// Selects which call invoke() dispatches to.
+	// Selects which call invoke() dispatches to. The static factories below repeat these numbers,
+	// so a case label in invoke() and its factory have to change together.
 	public final /* synthetic */ int kind;
 	/**
 	 * Declared as Object because each kind casts it differently: for example a List for kind 7, a
@@ -74,11 +76,92 @@
 
 	/**
 	 * Stores the pair without checking that target suits kind, so a wrong pairing is only detected
-	 * when invoke() casts.
+	 * when invoke() casts. Prefer the static factory of the wanted callback, which fixes the kind
+	 * and lets the compiler check the target's type.
 	 */
 	public /* synthetic */ ComposeDispatch4(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Kind 0: called with font family, weight, style and synthesis; takes no Composer. */
+	public static ComposeDispatch4 paragraphIntrinsics(AndroidParagraphIntrinsics intrinsics) {
+		return new ComposeDispatch4(intrinsics, 0);
+	}
+
+	/** Kind 1: wraps another four-argument function as flow line content. */
+	public static ComposeDispatch4 flowLineContent(Function4<?, ?, ?, ?, ?> content) {
+		return new ComposeDispatch4(content, 1);
+	}
+
+	/** Kind 2: called with an AppNotification and a Modifier. */
+	public static ComposeDispatch4 notificationItemContent(NotificationActions actions) {
+		return new ComposeDispatch4(actions, 2);
+	}
+
+	/** Kind 3: creates an edit state for the held view model; takes no Composer. */
+	public static ComposeDispatch4 createEditState(EditJsonApiMediaSourceViewModel viewModel) {
+		return new ComposeDispatch4(viewModel, 3);
+	}
+
+	/** Kind 4: called with a ThreePaneScaffoldRole. */
+	public static ComposeDispatch4 rssPaneContent(EditRssMediaSourceState state) {
+		return new ComposeDispatch4(state, 4);
+	}
+
+	/** Kind 5: called with a lazy item scope and an Integer. */
+	public static ComposeDispatch4 followedSubjectItem(FollowedSubjectsLayoutParameters parameters) {
+		return new ComposeDispatch4(parameters, 5);
+	}
+
+	/** Kind 6: called with the arguments of an SQLite cursor factory; takes no Composer. */
+	public static ComposeDispatch4 supportQuery(SupportSQLiteQuery query) {
+		return new ComposeDispatch4(query, 6);
+	}
+
+	/** Kind 7: every item call shares the given list. */
+	public static ComposeDispatch4 summaryFlowRowContent(List<?> items) {
+		return new ComposeDispatch4(items, 7);
+	}
+
+	/** Kind 8: called with a MediaSelectorSummary. */
+	public static ComposeDispatch4 summaryAnimatedContent(EstimatedProgressIndicatorState state) {
+		return new ComposeDispatch4(state, 8);
+	}
+
+	/** Kind 9: called with a Boolean; holds a function, unlike kind 10. */
+	public static ComposeDispatch4 actionAnimatedContent(Function0<?> action) {
+		return new ComposeDispatch4(action, 9);
+	}
+
+	/** Kind 10: called with a Boolean; holds the group state. */
+	public static ComposeDispatch4 groupAnimatedContent(MediaSourceSubscriptionGroupState state) {
+		return new ComposeDispatch4(state, 10);
+	}
+
+	/** Kind 11: called with an AuthState. */
+	public static ComposeDispatch4 authStateContent(OAuthPlatform platform) {
+		return new ComposeDispatch4(platform, 11);
+	}
+
+	/** Kind 12: called with a Boolean; holds the peer filter state. */
+	public static ComposeDispatch4 peerFilterPaneContent(PeerFilterSettingsState state) {
+		return new ComposeDispatch4(state, 12);
+	}
+
+	/** Kind 13: holds a Selection, not its manager; takes no Composer. */
+	public static ComposeDispatch4 selection(Selection selection) {
+		return new ComposeDispatch4(selection, 13);
+	}
+
+	/** Kind 14: holds the SelectionManager itself; takes no Composer. */
+	public static ComposeDispatch4 selectionManager(SelectionManager manager) {
+		return new ComposeDispatch4(manager, 14);
+	}
+
+	/** Kind 15: handled by the default branch of invoke(). */
+	public static ComposeDispatch4 settingsDetailContent(SettingsViewModel viewModel) {
+		return new ComposeDispatch4(viewModel, 15);
 	}
 
 	@Override
@@ -141,14 +224,16 @@
 			}
 			case 13: {
 				// Kind 13 holds a Selection as target while kind 14 holds a SelectionManager,
-				// although both call statics on SelectionManager.
+				// although both call statics on SelectionManager. The factories selection() and
+				// selectionManager() keep the two targets apart.
 				return SelectionManager.d((Selection) target, (Selectable) arg1, (Boolean) arg2, (Integer) arg3, (Boolean) arg4);
 			}
 			case 14: {
                 return SelectionManager.c((SelectionManager) target, (Boolean) arg1, (LayoutCoordinates) arg2, (Offset) arg3, (SelectionAdjustment) arg4);
 			}
 			default: {
-				// Reached for kind 15 and for every code outside 0 to 14.
+				// Reached for kind 15, the code the settingsDetailContent factory stores, and for
+				// every other code outside 0 to 14 given to the constructor.
 				return SettingsScreenKt.settingsDetailContent((SettingsViewModel) target, (SettingsDetailPaneScope) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
 			}
 		}
